The Dragon Staff tests never check that the tp command picks the owner's *last* ridden dragon when he has ridden more than one. They also never check that an idle dragon sent to another player goes to that player rather than back to its owner. The owner-targeted tp test cannot tell those two destinations apart.

I'd like both cases covered. Repeated setup should be shared rather than copied, so new cases stay short. Every "dragon arrived" check should also confirm the dragon is still a living Night Fury, including the check in the Astrid test, which today only measures distance.

The tests build their world by hand in three places. The constructor paves an 81 by 81 square with a nested loop. riddenAndLeft paves an 11 by 11 patch at the parking spot with a second copy of that loop. The Astrid test paves a 21 by 21 square with a third copy. The Astrid test also creates a second player inline: a ServerPlayer with a random-UUID GameProfile, moved onto the block centre, then added to the level with addNewPlayer and to the player list with addPlayer.

The "did it arrive" check is repeated in the same way. It looks the entity up again with level.getEntity, asserts it is an alive NightFury, and asserts the distance is under 40. The Astrid test drops the middle step and only checks distance to her. If that dragon died or were replaced, it could fail with a null pointer or pass on the wrong terms.

What the tests cover has two gaps. First, iobDragonTpTeleportsTheDragonToANamedPlayer names the owner himself. A command that ignored its argument and always sent the dragon to its owner would pass it unchanged.

The Astrid test does send the dragon elsewhere, but only while it is already in flight from a staff call. The plain case is never checked: an idle dragon sent to someone other than its owner should end up with her and not with him. That is the command's main job, so it deserves its own test that asserts both sides. The dragon should be within 40 blocks of the named player and more than 40 from the owner.

Second, the first staff test shows that riding a second dragon makes it the last ridden one, but it does so only through the staff. The tp command is never tested with two living bound candidates. If the binding picked the first dragon the player ever rode, or any tamed Night Fury he owns, the existing tp test would not notice. That test has only one dragon.

A test should park two living dragons 300 blocks away in different directions and ride both in order. The command should bring the second within 40 blocks and leave the first where it was parked. No ticks pass, so the first dragon's distance from the player is exactly its parking offset of 300. Checking it through the `first` object directly is enough, since nothing moves it.

Rather than copy the loops and the player setup a fourth and fifth time, I'll pull out three helpers. pave(centre, half) sets stone one block below centre for x and z from -half to half. half 40 reproduces the constructor's 81 by 81, half 5 the 11 by 11 patch, and half 10 the 21 by 21 square. The call in riddenAndLeft passes at.offset((int) dx, 0, (int) dz), so the truncating casts keep their meaning. For dx 30 the patch still runs from x 25 to 35 around the centre, so that comment stays true.

joins(name, dx) builds the second player dx blocks along x on her own paved square and adds her to both the level and the player list, exactly as the Astrid test does now. The Astrid test then shrinks to joins("Astrid", 600). assertArrivedNear(dragon, who, what) performs the UUID lookup and the alive NightFury check, asserts the distance under 40 with the given message prefix, and returns the entity so a caller can measure more.

One alternative the code suggests is to make paving part of riddenAndLeft's signature, or to give the constructor a size parameter. Neither helps the second player's square, which has nothing to do with a dragon. A plain helper that takes a centre and a half-width covers all three shapes and the new ones.

A second alternative is to keep the inline lookup in each test and just add the missing alive check to the Astrid test. That fixes one check but leaves a fifth and sixth copy to write for the new tests. The helper keeps the three existing messages unchanged: "arrived next to the player: ", "next to the player: " and "still with her: ". Failures read the same as before.

Moving the Astrid test onto the helper tightens it. If the dragon looked up after 420 ticks were missing or dead, the test would now fail on the instanceof-and-alive assertion instead of on a null dereference or a distance that means nothing. This only sharpens the test; no assertion it makes today is dropped.

The second player's name needs care. Each instance boots with Launcher.boot(false), and the static nextX keeps dragons from one test away from the next. The server and its player list are therefore probably shared across instances, and a second "Astrid" could make name resolution ambiguous. The new idle test uses a different name, Heather, placed 600 blocks along x like Astrid. That puts her 600 blocks from the owner, well beyond the 40-block threshold on both sides.

Example values under the new idle test make the expectations concrete. The dragon is left at (0, -300), so before the command it is 300 blocks from the owner. Heather stands at (600, 0), so the dragon is about 671 blocks from her. After "iob dragon tp Heather" the reply should be exactly dragonsofberk.whistle.teleported. The dragon should then be under 40 from Heather, and about 600 from the owner, which is well over 40.

Today no test can fail if the command ignores the name. Under the new test, a dragon sent to the owner would sit 600 from Heather and fail the first distance check. For the two-dragon test, the first dragon is parked at (0, -300) and the second at (300, 0). A correct command leaves the first at 300 from the player and brings the second under 40. An implementation that picked the first dragon would fail the second dragon's arrival check.

Both new tests avoid any tick, like the existing tp test. The staff cooldown therefore doesn't matter, and no flight can finish and confuse the positions. riddenAndLeft still creates each dragon at the player, tames it and forces the ride before parking it. The second call therefore rides its dragon from the centre with the first already parked 300 blocks off.

The constructor's comment about the 81 by 81 square stays accurate, since pave(at, 40) covers exactly x and z from -40 to 40. The Astrid comment is folded into one that still says where she stands and that she joins under her name.

@@ -52,11 +52,19 @@
         nextX += 2000;
         // Paves an 81 by 81 square one block below the centre, x and z from -40 to 40, for the
         // player and for dragons that arrive near him.
-        for (int x = -40; x <= 40; x++)
-            for (int z = -40; z <= 40; z++) level.setBlock(at.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
+        pave(at, 40);
         // Adding 0.5 puts the player on the block's centre, the point every later distance is
         // measured from.
         player.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
+    }
+
+    /**
+     * Paves a square of stone one block below centre, reaching half blocks to each side, so half
+     * 40 gives 81 by 81, half 10 gives 21 by 21 and half 5 gives 11 by 11.
+     */
+    private void pave(BlockPos centre, int half) {
+        for (int x = -half; x <= half; x++)
+            for (int z = -half; z <= half; z++) level.setBlock(centre.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
     }
 
     /** A dragon of the player's that he rode and left at (dx, dz) from the centre. */
@@ -71,13 +79,38 @@
         player.stopRiding();
         // Parking spots such as 60 or 300 blocks away lie outside the centre square, so an 11 by
         // 11 patch is paved there too; the casts truncate, e.g. dx 30 gives x from 25 to 35.
-        for (int x = -5; x <= 5; x++)
-            for (int z = -5; z <= 5; z++) level.setBlock(at.offset((int) dx + x, -1, (int) dz + z), Blocks.STONE.defaultBlockState(), 3);
+        pave(at.offset((int) dx, 0, (int) dz), 5);
         // The dragon is parked only after the dismount, and the player is reset to the centre, so
         // the distance between them is exactly the given offset.
         dragon.moveTo(at.getX() + 0.5 + dx, at.getY(), at.getZ() + 0.5 + dz, 0.0F, 0.0F);
         player.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
         return dragon;
+    }
+
+    /**
+     * A second player who joins the server dx blocks along x from the centre, standing on her own
+     * 21 by 21 paved square. addNewPlayer puts her in the level, and adding her to the player list
+     * lets the command resolve her name.
+     */
+    private ServerPlayer joins(String name, int dx) {
+        ServerPlayer other = new ServerPlayer(w.server(), level, new GameProfile(UUID.randomUUID(), name));
+        BlockPos her = at.offset(dx, 0, 0);
+        pave(her, 10);
+        other.moveTo(her.getX() + 0.5, her.getY(), her.getZ() + 0.5, 0.0F, 0.0F);
+        level.addNewPlayer(other);
+        w.server().getPlayerList().addPlayer(other);
+        return other;
+    }
+
+    /**
+     * Looks the dragon up again by UUID, which checks that a living Night Fury with that id is in
+     * the level, and that it is within 40 blocks of who; what prefixes the failure message.
+     */
+    private Entity assertArrivedNear(NightFury dragon, Entity who, String what) {
+        Entity arrived = level.getEntity(dragon.getUUID());
+        assertTrue(arrived instanceof NightFury && arrived.isAlive());
+        assertTrue(arrived.distanceTo(who) < 40, what + arrived.distanceTo(who));
+        return arrived;
     }
 
     private List<String> useStaff() {
@@ -119,9 +152,7 @@
         w.tick(400);
         // The dragon is looked up again by UUID rather than through far, which checks that a
         // living Night Fury with that id is in the level after the flight.
-        Entity arrived = level.getEntity(far.getUUID());
-        assertTrue(arrived instanceof NightFury && arrived.isAlive());
-        assertTrue(arrived.distanceTo(player) < 40, "arrived next to the player: " + arrived.distanceTo(player));
+        assertArrivedNear(far, player, "arrived next to the player: ");
     }
 
     @Test
@@ -135,9 +166,7 @@
         // The command names the player by his profile name; the keys it says come back as a list.
         List<String> said = w.runCommand("iob dragon tp " + player.getGameProfile().getName());
         assertEquals(List.of("dragonsofberk.whistle.teleported"), said);
-        Entity arrived = level.getEntity(dragon.getUUID());
-        assertTrue(arrived instanceof NightFury && arrived.isAlive());
-        assertTrue(arrived.distanceTo(player) < 40, "next to the player: " + arrived.distanceTo(player));
+        assertArrivedNear(dragon, player, "next to the player: ");
     }
 
     @Test
@@ -147,21 +176,39 @@
         NightFury far = riddenAndLeft(0, -300);
         w.tick(1200); // past the staff's cooldown, whatever ran before
         assertEquals(List.of("dragonsofberk.whistle.on_way_same_dim"), useStaff());
-        // A second player 600 blocks along x, standing on her own 21 by 21 paved square.
-        ServerPlayer astrid = new ServerPlayer(w.server(), level, new GameProfile(UUID.randomUUID(), "Astrid"));
-        BlockPos her = at.offset(600, 0, 0);
-        for (int x = -10; x <= 10; x++)
-            for (int z = -10; z <= 10; z++) level.setBlock(her.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
-        astrid.moveTo(her.getX() + 0.5, her.getY(), her.getZ() + 0.5, 0.0F, 0.0F);
-        // addNewPlayer puts her in the level, and adding her to the player list lets the command
-        // resolve the name Astrid.
-        level.addNewPlayer(astrid); // she joins the server
-        w.server().getPlayerList().addPlayer(astrid);
+        // A second player 600 blocks along x, standing on her own 21 by 21 paved square; she joins
+        // the server under the name Astrid.
+        ServerPlayer astrid = joins("Astrid", 600);
         assertEquals(List.of("dragonsofberk.whistle.teleported"), w.runCommand("iob dragon tp Astrid"));
         // This is more than the 400 ticks the staff's flight took in the first test, so the check
         // below catches a dragon pulled back to the caller when that flight would have ended.
         w.tick(420); // past the staff's flight time
-        Entity arrived = level.getEntity(far.getUUID());
-        assertTrue(arrived.distanceTo(astrid) < 40, "still with her: " + arrived.distanceTo(astrid));
+        assertArrivedNear(far, astrid, "still with her: ");
+    }
+
+    @Test
+    void iobDragonTpSendsOnlyTheLastRiddenDragon() {
+        // Both dragons are ridden and left 300 blocks away in different directions; the second
+        // ride makes the second one his last ridden dragon.
+        NightFury first = riddenAndLeft(0, -300);
+        NightFury second = riddenAndLeft(300, 0);
+        List<String> said = w.runCommand("iob dragon tp " + player.getGameProfile().getName());
+        assertEquals(List.of("dragonsofberk.whistle.teleported"), said);
+        assertArrivedNear(second, player, "the last ridden dragon is next to the player: ");
+        // No ticks pass, so the earlier dragon is still where it was parked, 300 blocks away.
+        assertTrue(first.distanceTo(player) > 40, "the earlier dragon stays behind: " + first.distanceTo(player));
+    }
+
+    @Test
+    void iobDragonTpSendsAnIdleDragonToTheNamedPlayerNotTheOwner() {
+        // The dragon waits 300 blocks from its owner and is not in flight when the command names
+        // another player 600 blocks along x; no ticks pass before the checks.
+        NightFury dragon = riddenAndLeft(0, -300);
+        ServerPlayer heather = joins("Heather", 600);
+        assertEquals(List.of("dragonsofberk.whistle.teleported"), w.runCommand("iob dragon tp Heather"));
+        Entity arrived = assertArrivedNear(dragon, heather, "next to the named player: ");
+        // The named player stands 600 blocks from the owner, so a dragon next to her is far from
+        // him; a dragon sent to its owner instead would fail the check above.
+        assertTrue(arrived.distanceTo(player) > 40, "not brought to the owner: " + arrived.distanceTo(player));
     }
 }
